When the camera is taken away or fails while the torch is on, the flashlight stays stuck on "on". This happens, for example, when another app claims the camera or the device reports an error. The device gets closed, but `isFlashOn()` still returns true and no off callback is sent, so the UI keeps showing a lit torch. `openCamera()` then refuses to try again because it believes the torch is already on.

A failed session configuration has a similar problem: it leaves the camera device open and unused. The flashlight should report the torch as off whenever the camera is lost, release a device whose session could not be set up, and allow a later open to work.

Today the `CameraDevice.StateCallback` passed to `cameraManager.openCamera` handles `onDisconnected` and `onError` by calling `camera.close()` and nothing else. That is the whole reaction to losing the camera. Meanwhile `flashOn` is set true in `onConfigured` and is documented as being cleared only in `closeCamera`. Once the torch has come on, a disconnect leaves three things behind: a closed device still stored in `cameraDevice`, `flashOn` still true, and no `callBack(false)` to the listener.

`openCamera` only starts an open when `!flashOn`. So after a disconnect the torch cannot be turned back on until someone calls `closeCamera` just to reset the flag. `FlashController` asks `isFlashOn()` for the state, so it shows the torch as lit when it is not.

Take one example. The torch is on (`flashOn` true) and another app opens the same camera, so `onDisconnected` fires. With the current lines the device is closed, `isFlashOn()` returns true, and a following `openCamera()` does nothing. With the new lines the same event closes the device, sets `cameraDevice` to null, sets `flashOn` to false and calls `callBack(false)`. The next `openCamera()` then passes the `!flashOn` check and opens the camera again.

A second example is an `onError` that arrives during an open, before the session is configured. Here `flashOn` is already false, so no callback should fire. The device is closed as before and, if it is the one held in `cameraDevice`, that reference is dropped.

`onConfigureFailed` has a related gap. Its comment says outright that the device stays open. With no session, the open device only blocks other users of the camera until another open comes along. `session.getDevice()` returns the device that owns the failed session, so that device can be released the same way as a lost one. `flashOn` is false at that point, so again no callback is sent.

I put this logic in one private method that takes the lost `CameraDevice`. The same reaction is needed in five callbacks: both handlers in `openCamera`, both in `reopenCamera`, plus `onConfigureFailed`. The method always closes the device it is given. It touches the shared state only when that device is the current `cameraDevice`.

That identity check matters. `onOpened` in `openCamera` already closes an older device when a second open finishes. If that stale device later gets `onDisconnected` or `onError`, it must not clear the flag of the device that is actually lighting the torch.

I considered calling `closeCamera()` from the callbacks instead. That does not fit, for two reasons. It re-checks permission and `hasFlash`, and it calls `cameraDevice.close()` on whatever is stored there, which might be the newer device rather than the one that failed. `closeDevice` is also unsuitable, because by its own contract it leaves `flashOn` and the callback alone, and that is exactly the missing part.

Other code paths still hold up with a null `cameraDevice`. `closeCamera` and `closeDevice` both check for null before closing. `onOpened` checks for null before closing an earlier device. `release` sets the field to null anyway. `captureSession` is left as it is. `release` still closes it, and closing a session whose device is already closed is harmless.

The comments that become false need mending:
- the `flashOn` field doc, since the flag is now also cleared when the current device is lost;
- the note in `openCamera` saying errors and disconnects leave `flashOn` false;
- the comment above `onConfigureFailed` saying the device stays open.

Callers will notice one new behaviour: a `callBack(false)` when the torch is lost, which before never came.

A test should turn the torch on, which is reached through `onConfigured`, and then drive `onDisconnected` on that device. It should check three things: `isFlashOn()` becomes false, the callback gets false once, and a further `openCamera()` issues a new open. A second case should fail session configuration and check that the device is closed while no callback runs. A third should deliver `onError` to a stale, already replaced device and check that `flashOn` stays true.

@@ -35,8 +35,8 @@
     private static final String TAG = LegacyFlashlight.class.getName();
     private Context context;
     /**
-     * Set true only in onConfigured after the repeating request starts, and cleared only in
-     * closeCamera.
+     * Set true only in onConfigured after the repeating request starts, and cleared in
+     * closeCamera or when the current device is disconnected or fails.
      */
     boolean flashOn = false;
     private CameraManager cameraManager = null;
@@ -111,7 +111,8 @@
                                 try {
                                     // A null handler delivers callbacks on the calling thread's
                                     // Looper, so call this from a thread that has one. Errors and
-                                    // disconnects close the device and leave flashOn false.
+                                    // disconnects close the device and, if it is the current one
+                                    // and the torch was on, clear flashOn and report false.
                                     cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
                                         @Override
                                         public void onOpened(CameraDevice camera) {
@@ -125,12 +126,12 @@
 
                                         @Override
                                         public void onDisconnected(CameraDevice camera) {
-                                            camera.close();
+                                            handleDeviceLost(camera);
                                         }
 
                                         @Override
                                         public void onError(CameraDevice camera, int error) {
-                                            camera.close();
+                                            handleDeviceLost(camera);
                                         }
                                     }, null);
                                 } catch (Exception e) {
@@ -193,12 +194,12 @@
 
                         @Override
                         public void onDisconnected(CameraDevice camera) {
-                            camera.close();
+                            handleDeviceLost(camera);
                         }
 
                         @Override
                         public void onError(CameraDevice camera, int error) {
-                            camera.close();
+                            handleDeviceLost(camera);
                         }
                     }, null);
                 } catch (Exception e) {
@@ -215,6 +216,27 @@
     private void closeDevice() {
         if (null != cameraDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cameraDevice.close();
+        }
+    }
+
+    /**
+     * Closes a device that was disconnected, failed or could not be configured. Only when it is
+     * the current cameraDevice is the reference dropped and, if the torch was on, flashOn cleared
+     * and false reported, so a stale device from an earlier open cannot turn the state off.
+     */
+    private void handleDeviceLost(CameraDevice camera) {
+        if (null == camera || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        camera.close();
+        if (camera == cameraDevice) {
+            cameraDevice = null;
+            if (flashOn) {
+                flashOn = false;
+                if (null != callback) {
+                    callback.callBack(flashOn);
+                }
+            }
         }
     }
 
@@ -293,10 +315,11 @@
                     }
                 }
 
-                // On failure flashOn stays false, no callback runs and the device stays open.
+                // On failure flashOn stays false, no callback runs and the device is closed so a
+                // later openCamera can try again.
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-
+                    handleDeviceLost(session.getDevice());
                 }
             };
             // The request needs an output surface, so an offscreen 1280x720 SurfaceTexture serves
